A match-profile page takes its male and female profiles once, when it is created, and offers no way to show a different couple afterwards. Someone can assign the two profile properties from outside, but the page is not told to reload, and the old couple returns when the page is recreated. We want an open page to accept a new pair, let the concrete page refresh itself, and keep that pair across recreation. Handing over a pair before the page is created should work too. Pages that never change their couple must behave as today.

Today the couple reaches a page in one direction and at one moment. createArguments packs the male profile under param1 and the female profile under param2, and onCreate copies both out into maleProfile and femaleProfile. Nothing in this class moves a profile the other way, from the fields back into the arguments, and nothing tells a concrete page that its couple is different from the one it loaded.

The gap is easy to miss because both fields are public vars, so assigning them looks like a supported way to change the couple. Take a page opened with Ravi and Meera. If a host sets femaleProfile to Anita, the field holds Anita but param2 still holds Meera. No load follows from the assignment, so whatever the page has already drawn presumably stays. When the system recreates the page, onCreate reads param2 and femaleProfile is Meera again. The same assignment made before onCreate is lost even sooner, because onCreate overwrites it from the arguments.

What I want is a single operation that takes both profiles, makes them the couple of record, and then gives the subclass a chance to reload. I take the two together because a match is always about a pair, and createArguments already demands both. A caller who changes only one side can pass the other one back, which keeps the male and female positions explicit and avoids guessing what an omitted value should mean before the fields have been filled.

For persistence I choose the arguments bundle over a separate entry in the saved instance state. A saved-state copy would give onCreate two sources and a rule about which one wins, and a host that rebuilds a page with fresh arguments but old saved state could find the older couple on top. With the arguments as the only source, onCreate keeps its present shape and always reads the latest pair. In the example, param2 becomes Anita at the moment of replacement, so the later onCreate yields Ravi and Anita.

When the page already has arguments I merge the new pair into that bundle instead of assigning a new one. Merging leaves any other entry a subclass has put there alone, and it avoids the fragment's refusal to accept new arguments on an added page whose state is already saved. Only a page with no arguments at all needs the assignment, and there the refusal remains as an IllegalStateException. I would rather document that than swallow it, since quietly dropping the pair would bring back the very problem I am solving. A merge made after the state is saved may not reach the saved copy, so hosts should replace the couple while the page is active.

Merging in place does mean that two fragments sharing one bundle object would both see the change. MatchPages.getMatchingBundle goes through createArguments, which builds a new Bundle on every call, so pages fed by separate calls are independent. Whether any host keeps one result and hands it to several pages still has to be checked before it starts replacing couples.

The reload is a protected open method with an empty body. An abstract one would force every existing page to implement something it may not need, and a page that ignores it simply keeps its current content while the fields move on. The base class cannot do the reload itself, because the load calls belong to the concrete pages. The view model is obtained with the fragment as its owner, so it survives the replacement, and a page that reloads probably has to make sure a late answer for the previous couple does not end up on screen.

Timing matters for that notification. BirthDetailsFragment, DetailReportFragment and others override onCreate, probably to start their first load after the base has filled the fields. If a pair arrives before creation, notifying would touch a page that is not ready, and the first load will pick up the right couple anyway. I therefore notify only when the lifecycle is at least CREATED, a state a fragment reaches after onCreate returns. The same check keeps a destroyed page quiet. A page can be CREATED without having a view, for instance on the back stack, so the method's comment has to warn overriders about that.

The keys now have two readers of their meaning, the packing and the unpacking, and the replacement depends on them agreeing. I give them private names in the companion and keep the values param1 and param2 exactly, since state that is already saved and any code reading the bundle directly may depend on those strings. The comment asking people to keep the literals in step becomes untrue at that point and needs rewording. The signature of createArguments stays, so the pages calling it compile and receive the same two entries.

Tests should pin down four cases. Replacing the couple on a created page updates both fields, updates both arguments and notifies once. After recreation the page has Ravi and Anita, not Ravi and Meera. Replacing before creation does not notify, yet onCreate ends with the new pair. An unrelated entry in the arguments is still there after a replacement. A page that is never handed a new pair should show the same profiles as before, including both null when it has no arguments.

@@ -3,6 +3,8 @@
  * under two fixed keys. onCreate unpacks them into maleProfile and femaleProfile and observes the
  * view model's errors, sending each one to handleError. Subclasses rely on this onCreate running
  * first, because their load methods read the two profiles and viewModel.
+ * replaceMatchProfiles swaps in another couple later on: it updates the arguments and the two
+ * fields, then calls onMatchProfilesReplaced so that the subclass can load again.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.hindicalender.kundali.common.KundaliViewModelFactory
 import com.bravalia.hindicalender.kundali.data.local.models.Profile
@@ -28,16 +31,20 @@
 
     companion object {
 
+        // Saved fragment state holds these keys, so their values must not change.
+        private const val ARG_MALE = "param1"
+        private const val ARG_FEMALE = "param2"
+
         /**
-         * The keys must match the ones read in onCreate: male under param1, female under param2.
+         * Packs the couple under the keys that onCreate reads. Every call builds a new Bundle.
          */
         fun createArguments(
             male: Profile,
             female: Profile
         ) =
             Bundle().apply {
-                putParcelable("param1", male)
-                putParcelable("param2", female)
+                putParcelable(ARG_MALE, male)
+                putParcelable(ARG_FEMALE, female)
             }
 
         /**
@@ -66,6 +73,11 @@
         }
         return@lazy ViewModelProvider(this, factory).get(MatchProfileViewModel::class.java)
     }
+
+    /**
+     * The couple this page shows. Assigning these fields directly neither reloads the page nor
+     * survives its recreation; use [replaceMatchProfiles] to change the couple.
+     */
     var maleProfile: Profile? = null
     var femaleProfile: Profile? = null
 
@@ -74,8 +86,8 @@
         super.onCreate(savedInstanceState)
         // With no arguments both profiles stay null.
         arguments?.let {
-            maleProfile = it.getParcelable("param1")
-            femaleProfile = it.getParcelable("param2")
+            maleProfile = it.getParcelable(ARG_MALE)
+            femaleProfile = it.getParcelable(ARG_FEMALE)
         }
         with(viewModel) {
             getError().observe(this@BasematchProfileFragment) {
@@ -83,6 +95,37 @@
             }
         }
 
+    }
+
+    /**
+     * Points this page at another couple. The pair goes into the arguments as well as the two
+     * fields, so onCreate reads it too when the page is created later or recreated.
+     *
+     * A page without arguments gets new ones, which throws IllegalStateException if the page is
+     * already added and its state has been saved.
+     */
+    fun replaceMatchProfiles(male: Profile, female: Profile) {
+        val replacement = createArguments(male, female)
+        val current = arguments
+        if (current == null) {
+            arguments = replacement
+        } else {
+            // Merged in place, so other entries in the arguments are kept.
+            current.putAll(replacement)
+        }
+        maleProfile = male
+        femaleProfile = female
+        // Until onCreate has returned, the first load is still the subclass's own business.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            onMatchProfilesReplaced()
+        }
+    }
+
+    /**
+     * Called after [replaceMatchProfiles] has changed the couple of a created page. Override it
+     * to load again for the new profiles. The page may have no view at this point.
+     */
+    protected open fun onMatchProfilesReplaced() {
     }
 
     override fun onCreateView(
